Scaled previews of TIFF images only look for an embedded preview in the image's resource blocks. When none there is large enough, the full image is decoded, even if the file stores a separate thumbnail for that image which would do. Large scans make this needlessly expensive. Use that stored thumbnail when it is big enough, at the same preview size as today, accepting that the pixels then come from the thumbnail.

getTiffScaledThumbnail searches the resource blocks of the IFD at index and, as its comment says, falls back to image index itself when none of them is large enough. The fallback computes maxsize as the smaller of size and the longer side of the image, then hands the whole reader to Cytania.readImage. A TIFF can also carry a thumbnail of its own for an image, and TiffReader offers it through getThumbnailForImage, but nothing on this path asks for it. A file without useful resource blocks therefore probably pays for a full decode even when a good small picture sits next to the large one.

The natural spot for the extra lookup is between the resource block search and the full decode. Files that are answered from a resource block today keep that answer, because the loop returns before the new step is reached. Asking for the stored thumbnail first would also work, but it would change the result for those files with no decode saved. I put the lookup in a small private helper that returns null when the thumbnail is no use, so the existing fallback stays as the last line of the method.

The threshold should be maxsize and not size. Take a 6000x4000 image with a stored 512x341 thumbnail and a requested size of 256. maxsize is 256; the present lines decode the 6000x4000 image to that scale, while the new ones find 512 is at least 256 and scale the thumbnail to 256. With a 160x107 thumbnail, 160 is below 256, so the helper gives null and the main image is decoded exactly as now. For a 200x150 image at size 256, maxsize is 200 in both versions, so a thumbnail has to reach 200 and the preview is never asked to be larger than the image.

There are two consequences to accept. The preview can differ slightly from the main image if the stored thumbnail was made with other settings, which is the usual price of an embedded preview. The lookup may also fail with an IOException on a damaged thumbnail, and that would reach the caller. The method already declares that exception, so I let it through and do not hide it. If readImage hands back null for the thumbnail, the method simply carries on to the main image. The comment at the top of the method says only resource blocks are searched, which stops being true, so it has to describe the new order.

Tests should pin down a TIFF with a large enough stored thumbnail, one whose thumbnail is one pixel short of maxsize, one whose longer side equals maxsize exactly, and one with no thumbnail at all. A thumbnail with a recognisably different colour from the main image would show which source was used. A file with a sufficient resource block should still be answered from that block.

@@ -169,8 +169,8 @@
 	}
 
 	static Image getTiffScaledThumbnail(TiffReader r, int index, int size) throws IOException {
-		// Only the resource blocks of IFD index are searched; if none is large enough, image index
-		// itself is decoded scaled.
+		// The resource blocks of IFD index are searched first, then the thumbnail that the file
+		// stores for image index. If neither is large enough, image index itself is decoded scaled.
 		ImageResourceBlock[] irbs = PSDutils.getIRBsWithThumbnails(r.getImageIFD(index).getIRBs());
 		for (int i = 0; i < irbs.length; i++) {
 			ThumbnailResource tr = PSDutils.getThumbnailResource(irbs[i]);
@@ -185,7 +185,33 @@
 			}
 		}
 		int maxsize = Math.min(size, Math.max(r.getWidth(index), r.getHeight(index)));
+		Image stored = getTiffStoredThumbnail(r, index, maxsize);
+		if (stored != null) {
+			return stored;
+		}
 		return Cytania.readImage(new ImageProcOptions().setSource(r).setIndex(index).setScale(maxsize));
+	}
+
+	/**
+	 * Scales the thumbnail stored for image index to maxsize. The result is null if there is no
+	 * such thumbnail or if its longer side is below maxsize, since it would have to be enlarged.
+	 * For maxsize 256, a 512x384 thumbnail is scaled to 256, while a 160x120 one gives null.
+	 */
+	private static Image getTiffStoredThumbnail(TiffReader r, int index, int maxsize) throws IOException {
+		ImageReader thumb = r.getThumbnailForImage(index);
+		if (thumb == null) {
+			return null;
+		}
+		int tw = thumb.getWidth(0);
+		int th = thumb.getHeight(0);
+		if (Math.max(tw, th) < maxsize) {
+			return null;
+		}
+		ImageProcOptions opts = new ImageProcOptions();
+		opts.setSource(thumb);
+		opts.setIndex(0);
+		opts.setScale(maxsize);
+		return Cytania.readImage(opts);
 	}
 
 	/**
